An OSGi framework specification holds its boot delegation list and its extra system packages as one raw comma-separated string each. Code that wants to contribute a package, list what is configured, or find out whether a package is covered must pick that string apart itself, and commas inside quoted version ranges or uses lists make that easy to get wrong. Let callers work with the individual entries of both settings: list them, add one without duplicating it, and ask whether a package is covered. The existing getters, setters and the XML and JSON forms must stay as they are.

Boot delegation and the extra system packages are both plain String fields, each with a DiscoveryAlias and nothing else. The header comment says that strings are stored as given and that null means unset. That is right for carrying a value from discovery to provisioning, but the class offers no help with what the value means.

What it means is a list. Both settings follow the usual OSGi framework property syntax: boot delegation is a comma-separated list of package names with optional wildcards, and the extra system packages are comma-separated clauses in the style of an export header. A caller who wants to contribute one package today has to fetch the text, work out whether a comma is needed, check for an existing entry and set the whole string again.

The extra system packages are where hand-made code fails. Take the value com.example.api;version="1.2",com.example.spi;uses:="com.example.api,com.example.util". Under the present lines the getter returns exactly that, and a caller who splits it on commas gets three pieces, the last being com.example.util" with a stray quote. There are really two clauses, and com.example.util is only mentioned in a uses list, not exposed at all.

I could change the two fields to lists, which would look tidier. But that would alter the types of the getters and setters and very probably the written XML and JSON, and saved specifications depend on those. Keeping the text as the single stored form and offering entry operations over it gives callers the structure without touching what is persisted.

The names need some care. The file imports Jackson's annotations, and a public method without arguments whose name starts with get would normally be picked up as a new JSON property. So the listing methods are bootDelegationEntries and systemPackagesExtraEntries, without that prefix, and the header comment records why. I add no instance field, and the two separator constants are static, so binding by field gains nothing either.

Both lists rest on one helper, splitOutsideQuotes, which takes the separator as a parameter. It flips a flag at each double quote and cuts only when the flag is off. Inside quotes a backslash makes it step over the next character, so an escaped quote does not end the quoted part. Pieces are trimmed and empty ones dropped, and null gives an empty list. With the value above and a comma it yields the two clauses whole.

The same helper, called with a semicolon, takes one clause apart into package names and parameters. An export clause may name several packages before its parameters, so exposesSystemPackage compares every part with the requested name. Parameters always contain an equals sign and therefore cannot equal a real package name, which saves a separate test for them. For the example it answers true for com.example.spi and false for com.example.util.

For boot delegation the question is different because of wildcards. As I understand the OSGi rules, a lone asterisk covers everything, a name ending in .* covers the packages below that prefix but not the prefix itself, and packages starting with java. are always delegated whether listed or not. delegatesToBoot follows this. It keeps the dot when it strips the asterisk, so com.example.log.* covers com.example.log.impl but neither com.example.log nor com.example.logging.

Adding goes through withEntry for both settings. Suppose boot delegation is "com.example.util, com.example.io," with a space and a trailing comma. Appending by hand gives either a doubled comma or a clean join, depending on how careful the caller is. With the new method, adding com.example.log.* gives com.example.util,com.example.io,com.example.log.*. The text is rejoined from its entries, so the spacing around commas and the empty piece disappear.

That normalisation happens only when something is really added. If the entry is already there, withEntry returns the text it was given, so a repeated contribution leaves the stored value exactly as it was written. Two clauses for the same package with different versions are different entries and both stay, because an export header may legitimately list a package more than once. Choosing between them is not this bean's business.

An argument that is not exactly one entry is refused with an IllegalArgumentException carrying the input. That covers null, blank text and something like com.example.a,com.example.b. Quietly accepting the last case would make the duplicate check meaningless, since two joined names never equal a single listed entry. A comma inside quotes is still fine, so a clause with a version range such as "[1.0,2.0)" counts as one.

An unbalanced quote remains the weak spot. If the stored text has an opening quote that is never closed, everything after it belongs to the last entry, and an added entry would land behind that open quote. I leave this alone, because such text is already invalid for a framework and the setters accept any string today. Rejecting it while listing would turn a reading method into a validator.

The lists come back unmodifiable. They are computed from the text on every call, so a caller who added to a returned list would otherwise see the change vanish without a word. The adding methods return this, matching the chained setters next to them. Removing a single entry is left out, as a caller can still set the whole text. Blueprint creates the bean with its no-argument constructor and ApplyOsgiFramework reads its name, and neither is affected.

A test should pin down the quoted-comma example for listing and for the exposure query, the shared clause a;b;version="1.0" exposing both a and b, and the wildcard boundary between com.example.log, com.example.logging and com.example.log.impl. It should also check adding to an unset value, adding a duplicate with the text unchanged, adding after a trailing comma, and the refusal of null and of two entries at once. A serialisation check that the JSON property names stay the same would guard the naming choice.

@@ -4,10 +4,15 @@
  * nested DeployInstallationBundleType enum supplies the populate or ignore text of the one
  * enumerated setting. Strings are stored as given and the three flags are Boolean, so null means
  * unset. getReservedKeywords extends the keyword map of AppSvcResource with this framework's name
- * under the OSGINAME key.
+ * under the OSGINAME key. Boot delegation and the extra system packages are kept as one
+ * comma-separated text each; the entry methods list, extend and query that text. None of them is
+ * named like a getter, so JSON binding gains no property from them.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -35,6 +40,16 @@
      * this constant, so the two must be changed together.
      */
     public static final String OSGI_NAME_TOKEN = "OSGINAME";
+
+    /**
+     * Separates the entries of bootDelegation and of systemPackagesExtra.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+
+    /**
+     * Separates the package names and parameters inside one entry of systemPackagesExtra.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     /**
      * Enumeration of supported types of deploy installation bundles.
@@ -102,8 +117,14 @@
     private String name;
     @DiscoveryAlias(AliasName.OsgiFramework_Notes)
     private String notes;
+    /**
+     * Comma-separated package names; an entry may also be "*" or end in ".*".
+     */
     @DiscoveryAlias(AliasName.OsgiFramework_Boot_Delegation)
     private String bootDelegation;
+    /**
+     * Comma-separated clauses in export header syntax, so quoted parameters may hold commas too.
+     */
     @DiscoveryAlias(AliasName.OsgiFramework_SystemPackages_Extra)
     private String systemPackagesExtra;
     @DiscoveryAlias(AliasName.OsgiFramework_Implementation_Location)
@@ -190,6 +211,42 @@
         return this;
     }
 
+    /**
+     * Lists the boot delegation entries in written order, or nothing when unset. The list is
+     * read-only, since a change to it would not reach the stored text.
+     */
+    public List<String> bootDelegationEntries() {
+        return Collections.unmodifiableList(splitOutsideQuotes(bootDelegation, ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Adds one entry, such as "com.example.*", unless it is listed already.
+     */
+    public OsgiFramework addBootDelegationEntry(String entry) {
+        bootDelegation = withEntry(bootDelegation, entry);
+        return this;
+    }
+
+    /**
+     * Tells whether the package is loaded through the boot delegation list. Packages below java
+     * are always delegated, listed or not.
+     */
+    public boolean delegatesToBoot(String packageName) {
+        if (packageName.startsWith("java.")) {
+            return true;
+        }
+        for (String entry : bootDelegationEntries()) {
+            if (entry.equals("*") || entry.equals(packageName)) {
+                return true;
+            }
+            // The prefix keeps its dot, so "com.example.*" does not cover com.example itself.
+            if (entry.endsWith(".*") && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSystemPackagesExtra() {
         return systemPackagesExtra;
     }
@@ -197,6 +254,35 @@
     public OsgiFramework setSystemPackagesExtra(String systemPackagesExtra) {
         this.systemPackagesExtra = systemPackagesExtra;
         return this;
+    }
+
+    /**
+     * Lists the extra system package clauses in written order, each with its parameters, or nothing
+     * when unset. The list is read-only.
+     */
+    public List<String> systemPackagesExtraEntries() {
+        return Collections.unmodifiableList(splitOutsideQuotes(systemPackagesExtra, ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Adds one clause, with any parameters it needs, unless the same clause is listed already.
+     */
+    public OsgiFramework addSystemPackagesExtraEntry(String entry) {
+        systemPackagesExtra = withEntry(systemPackagesExtra, entry);
+        return this;
+    }
+
+    /**
+     * Tells whether a clause names the package. One clause may name several packages ahead of its
+     * parameters; a package that only stands inside a parameter does not count.
+     */
+    public boolean exposesSystemPackage(String packageName) {
+        for (String entry : systemPackagesExtraEntries()) {
+            if (splitOutsideQuotes(entry, PARAMETER_SEPARATOR).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImplementationLocation() {
@@ -252,4 +338,52 @@
     reservedKeywords.put("OSGINAME", getName());
     return reservedKeywords;
   }
+
+  /**
+   * Cuts the text at each separator outside double quotes, trims the pieces and leaves out empty
+   * ones. A null text gives an empty list.
+   */
+  private static List<String> splitOutsideQuotes(String text, char separator) {
+    List<String> pieces = new ArrayList<String>();
+    if (text == null) {
+      return pieces;
+    }
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || (text.charAt(i) == separator && !quoted)) {
+        String piece = text.substring(start, i).trim();
+        if (!piece.isEmpty()) {
+          pieces.add(piece);
+        }
+        start = i + 1;
+      } else if (text.charAt(i) == '"') {
+        quoted = !quoted;
+      } else if (quoted && text.charAt(i) == '\\' && i + 1 < text.length()) {
+        // An escaped character, possibly a quote, never ends the quoted part.
+        i++;
+      }
+    }
+    return pieces;
+  }
+
+  /**
+   * Returns the text with the entry at its end, or the text untouched if the entry is listed.
+   * Input that is not exactly one entry throws IllegalArgumentException carrying the input.
+   */
+  private static String withEntry(String text, String entry) {
+    List<String> added = splitOutsideQuotes(entry, ENTRY_SEPARATOR);
+    if (added.size() != 1) {
+      throw new IllegalArgumentException(entry);
+    }
+    List<String> entries = splitOutsideQuotes(text, ENTRY_SEPARATOR);
+    if (entries.contains(added.get(0))) {
+      return text;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String existing : entries) {
+      joined.append(existing).append(ENTRY_SEPARATOR);
+    }
+    return joined.append(added.get(0)).toString();
+  }
 }
